toBoundingBoxInput can only describe exactly the box that the model holds. Assets just beyond the edge of the map therefore fall outside the query, and they are missing after even a small pan. Let callers ask for a margin around the box, given as a fraction of its own height and width and applied on every side. The result must remain a sensible box near the poles, across the antimeridian and when the margin would span the whole globe. A negative or non-finite margin should be rejected. Callers that ask for no margin must get what they get today, and the model itself must not change.

toBoundingBoxInput reads the latitude and longitude of nw and se and passes them on as they are. The only adjustment is the fallback to (0.0, 0.0) when a corner or a coordinate is null. The model has no way to describe a slightly larger area than the one it holds. FleetHomeMapFragment builds its model from visibleRegion.latLngBounds, so a query made from that model covers the visible region and nothing beyond it.

A caller could enlarge the corners before asking for the input, but it would then have to overwrite nw and se on a model that is probably also kept as the user's map preference. It would also have to repeat the longitude arithmetic, which is easy to get wrong at the antimeridian. The conversion to the query input is the better place, because the margin concerns only what is requested and not what the map shows. I therefore add a paddingFraction parameter to toBoundingBoxInput and leave the stored corners untouched.

A fraction of the box suits this better than a fixed number of degrees. The same number of degrees would be negligible when the map shows a continent and enormous when it shows a single yard. With a fraction, the margin keeps its proportion to the box at every zoom. The zoom sent with the query still comes from the model's own zoomLevel, since the padded box is meant for the same view.

Take a model with nw (10, 15) and se (5, 20). Today the input carries exactly those corners. With paddingFraction 0.2, both the height and the width are 5 degrees, so each edge moves outwards by 1 degree and the input carries nw (11, 14) and se (4, 21). With the default of 0.0, the padding step is skipped and the method reads the model's own corners, so the values are the same as before.

Latitude needs a limit, because no point lies beyond a pole. A box from 88 down to 78 with a fraction of 0.5 would reach 93 at the top, so the northern edge stops at 90 while the southern edge moves to 73. Longitude has to wrap instead. A box from 170 to 178 with a fraction of 0.5 gets 4 degrees on each side, which gives 166 and 182, and 182 has to be sent as -178. The western value is then greater than the eastern one. The present code already sends that form whenever the model's own corners lie on either side of the antimeridian, so I am not introducing a new kind of box.

The same situation affects the width. If west is 170 and east is -170, plain subtraction gives -340, and a margin based on that would move the edges in the wrong direction. When east is smaller than west I add 360, which gives the true width of 20. There is also the case where the margin makes the box meet itself on the far side of the globe. For west -170 and east 170 with a fraction of 0.25, the width is 340 and each side gains 85, for a total of 510 degrees. Wrapping those edges would produce a box that leaves out part of the world, so a total of 360 or more becomes -180 to 180. Below that total, for longitudes within the normal range, one correction by 360 is always enough.

If any of the four coordinates is null, I return the model unpadded and let the existing fallback apply. Padding a half-filled box would mean inventing an extent for it. A box with no height or width also stays as it is, because any fraction of zero is zero. That suits the all-zero corners that stand for missing data, which should not grow into a real area.

A negative fraction would shrink the box, and a NaN or infinite one could put NaN into the query. Neither can be a sensible request, so require rejects them with an IllegalArgumentException. No existing call can run into this, since the default is valid. I also put JvmOverloads on the method, so that any Java code calling it without arguments still finds that signature.

Tests should pin down that a call without an argument gives the same corners as before, and that the (10, 15) and (5, 20) example gives the padded corners above. They should also cover the stop at 90, the wrap from 182 to -178, a box that already crosses the antimeridian, the full-globe case, a model with a null corner, and the rejection of -0.1 and NaN. One further test should check that nw and se on the model are unchanged after a padded call, because the model may well be shared with the rest of the search state.

@@ -1,7 +1,8 @@
 /*
  * Holds a map viewport as north-west and south-east corners plus a zoom level. It can be built
  * directly, from a Google Maps LatLngBounds, or from a GraphQL bounding-box fragment, and
- * toBoundingBoxInput turns it back into a GraphQL query input.
+ * toBoundingBoxInput turns it back into a GraphQL query input, optionally with a margin around the
+ * viewport.
  */
 package com.calbenex.trackunitgo.v3.viewmodels
 
@@ -16,6 +17,12 @@
     var nw: CoordinateViewModel? = null
     var se: CoordinateViewModel? = null
     var zoomLevel: Float? = null
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_CIRCLE = 360.0
+    }
 
     constructor() {}
     constructor(nw: CoordinateViewModel, se: CoordinateViewModel, zoomLevel: Float) {
@@ -62,16 +69,25 @@
     /**
      * A null corner or coordinate becomes (0.0, 0.0), and an unset zoom is passed as an optional
      * null.
+     *
+     * [paddingFraction] widens the requested box on every side by that fraction of its own height
+     * and width, without changing this model. It must be finite and not negative.
      */
-    fun toBoundingBoxInput(): BoundingBoxInput {
-        val nwCoordinate = ((nw?.latitude) to (nw?.longitude)).let {
+    @JvmOverloads
+    fun toBoundingBoxInput(paddingFraction: Double = 0.0): BoundingBoxInput {
+        require(paddingFraction.isFinite() && paddingFraction >= 0.0) {
+            "paddingFraction must be finite and not negative: $paddingFraction"
+        }
+        val box = if (paddingFraction > 0.0) paddedBy(paddingFraction) else this
+
+        val nwCoordinate = ((box.nw?.latitude) to (box.nw?.longitude)).let {
             if (it.first == null || it.second == null) null else CoordinatesInput(
                 it.first!!.toDouble(),
                 it.second!!.toDouble(),
             )
         } ?: CoordinatesInput(0.0, 0.0)
 
-        val seCoordinate = ((se?.latitude) to (se?.longitude)).let {
+        val seCoordinate = ((box.se?.latitude) to (box.se?.longitude)).let {
             if (it.first == null || it.second == null) null else CoordinatesInput(
                 it.first!!.toDouble(),
                 it.second!!.toDouble(),
@@ -84,4 +100,39 @@
             zoom = Input.optional(zoomLevel?.toDouble()),
         )
     }
+
+    /**
+     * Latitudes stop at the poles and longitudes wrap at the antimeridian. A box that would reach
+     * around the globe becomes -180 to 180, and one that lacks a coordinate is returned as it is.
+     */
+    private fun paddedBy(fraction: Double): BoundingBoxViewModel {
+        val north = nw?.latitude?.toDouble() ?: return this
+        val west = nw?.longitude?.toDouble() ?: return this
+        val south = se?.latitude?.toDouble() ?: return this
+        val east = se?.longitude?.toDouble() ?: return this
+
+        // East is smaller than west when the box crosses the antimeridian.
+        val width = if (east < west) east - west + FULL_CIRCLE else east - west
+        val latitudePadding = (north - south) * fraction
+        val longitudePadding = width * fraction
+        val spansGlobe = width + 2 * longitudePadding >= FULL_CIRCLE
+
+        val padded = BoundingBoxViewModel()
+        padded.nw = CoordinateViewModel(
+            (north + latitudePadding).coerceAtMost(MAX_LATITUDE),
+            if (spansGlobe) -MAX_LONGITUDE else wrapLongitude(west - longitudePadding),
+        )
+        padded.se = CoordinateViewModel(
+            (south - latitudePadding).coerceAtLeast(-MAX_LATITUDE),
+            if (spansGlobe) MAX_LONGITUDE else wrapLongitude(east + longitudePadding),
+        )
+        padded.zoomLevel = zoomLevel
+        return padded
+    }
+
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude < -MAX_LONGITUDE -> longitude + FULL_CIRCLE
+        longitude > MAX_LONGITUDE -> longitude - FULL_CIRCLE
+        else -> longitude
+    }
 }
